When the first load of the balance log fails, the screen keeps showing its placeholder rows for good. It looks as if loading never ends, and nothing says that anything went wrong. A failed load should end the placeholders just as a successful one does. If there are no entries to show, the screen should say that loading failed, not that there are no records, and a tap there should try again. An account that really has no entries keeps today's message, and entries already on screen must survive a failed refresh or load-more.

The list observer does all its work inside `if (it != null)`. That includes the delayed call to `unVeil()`, which is what takes the placeholder rows away. The comment there says that a null list comes from a failed request and leaves both the rows and the placeholders as they are. For the rows that is right. For the placeholders it is the bug: if the first request fails, nothing in this observer ever uncovers the list, and the user watches a loading state for a load that has already finished.

The header comment describes the same rule, saying that placeholder rows stay visible until the first non-null list arrives. So this is how the screen was written to behave, not a slip in one condition. I still consider it wrong. The header also says that `loading` stops the refresh spinners, so after a failure the screen can have no spinner running and yet look busy.

Moving `unVeil()` out of the null check is necessary but not enough. Once the placeholders go, an adapter without data shows the view passed to `setEmptyView`, and that view has a fixed text, "暂无明细~". After a failure this would tell the user that the account has no log entries, which we do not know. For a balance log that is arguably worse than endless placeholders. The empty view therefore needs two wordings, chosen by how the last request ended.

I keep that outcome in one private boolean, `loadFailed`, and derive the wording from it in a small `emptyTips` property. The view's builder reads the same property in place of its literal, so the two texts sit side by side and the builder cannot drift from the observer. The observer sets the flag from `it == null`, assigns the tips and calls `executePendingBindings()`, so the text is in place before the list is uncovered 50 milliseconds later. I assign the tips on every result, even when rows exist. The empty view only shows when the data is empty, so this is harmless, and it means a later empty result can never appear with old failure wording.

One alternative is to uncover the list from the `loading` observer, since it hears about the end of a request too. I decide against it. `loading` says that a request has ended but not how, and I would have to rely on the order in which the view model posts `loading` and `list`. If `loading` came first, the empty view could appear before a successful list. The null list already carries exactly the fact I need, in the place where the rows are handled.

For the retry, a tap on the empty view calls `autoRefresh()` on the refresh layout. I prefer this to calling the view model directly because it goes through the refresh listener the screen already has and shows the usual spinner, so the tap gets visible feedback. The tap does nothing unless `loadFailed` is true, which leaves a genuinely empty log inert as it is today. While a retry is running the flag stays true, but the refresh layout probably ignores another `autoRefresh()` until it is idle again.

Take a first request that fails, so `list` delivers null. Under the present lines the condition is false, nothing runs and the placeholders stay. Under the new lines `loadFailed` becomes true, the tips become "加载失败，点击重试", and `unVeil()` runs after 50 milliseconds, so the user sees the failure text and can tap it. If the retry then returns an empty list as a refresh, `loadFailed` goes back to false, the tips return to "暂无明细~", and `setList` receives the empty list through the same branch as now.

Now take twenty rows on screen and a load-more that fails. Today the null is skipped and the twenty rows stay. Afterwards the flag and the hidden view's text change, but `setList` and `addData` are still guarded by the null check, so the same twenty rows remain. Calling `unVeil()` again there should be harmless, because it already runs on every non-null list, including results that arrive long after the placeholders have gone.

One assumption needs checking in the view model: `list` should have no value before the first request ends. If it started out holding an explicit null, the observer would take that for a failure and briefly show the failure text. The existing comment ties null to a failed request, so this is probably fine. As for the rest of the program, the generated autowiring casts to `MoneyFragment` and the injector takes one as its parameter, and neither is affected by private members.

A test should drive the `list` LiveData through null, an empty list and a filled list. It should pin down that null uncovers the list and shows the failure text, that an empty list after it restores "暂无明细~", and that null after a filled list leaves the rows alone. It should also check that a tap on the empty view starts a refresh after a failure and does nothing after an empty success.

@@ -3,7 +3,9 @@
  * MoneyFragmentVM. Every reload goes through reFreshData with the injected page value. The screen
  * reacts only to the view model's LiveData: loading stops the refresh spinners, canLoadMore
  * switches the footer and paging on or off, and list replaces or appends rows. Placeholder rows
- * stay visible until the first non-null list arrives.
+ * stay visible until the first result arrives, whether it is a list or a failure. When there are
+ * no rows to show, the empty view tells a failed load apart from a log without entries, and a tap
+ * on it retries the failed load.
  */
 package com.android.ggplay.ui.asset_records.fragment
 
@@ -25,6 +27,18 @@
 
     private val mAdapter: MoneyLogAdapter by lazy { MoneyLogAdapter() }
     private val emptyBinding: LayoutEmptyBinding by lazy { getEmptyDataView() }// 空数据
+
+    // Whether the latest result was a failure. It decides what the empty view says and whether a
+    // tap on it loads again.
+    private var loadFailed = false
+
+    // 空数据视图的提示文字
+    private val emptyTips: String
+        get() = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            "暂无明细~"
+        }
 
     override val mViewModel: MoneyFragmentVM by viewModels()
 
@@ -56,6 +70,13 @@
         mAdapter.apply {
             // The adapter shows this view in place of rows whenever its data is empty.
             setEmptyView(emptyBinding.root)
+            // After a failed load a tap retries through the refresh layout, so the spinner shows
+            // and the refresh listener does the request. A log without entries ignores the tap.
+            emptyBinding.root.setOnClickListener {
+                if (loadFailed) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
             setOnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position)
             }
@@ -95,10 +116,17 @@
             // The view model sets loadMore before each request starts, so here it says whether
             // this result belongs to a refresh or to a load-more.
             val boolean = mViewModel.loadMore.value ?: false
+            // A null list comes from a failed request. The empty view has to say so, because
+            // without rows it is what appears once the placeholders are gone.
+            loadFailed = it == null
+            emptyBinding.tips = emptyTips
+            // Applied at once, so the view never appears with the wording of an earlier result.
+            emptyBinding.executePendingBindings()
+            // Any result ends the placeholders, a failure as well as a list.
+            mBinding.recyclerview.postDelayed({ mBinding.recyclerview.unVeil() }, 50)
             if (it != null) {
-                // A null list comes from a failed request and leaves the rows and the placeholders
-                // as they are.
-                mBinding.recyclerview.postDelayed({ mBinding.recyclerview.unVeil() }, 50)
+                // Only a real list touches the rows, so a failed refresh or load-more keeps the
+                // ones already on screen.
                 if (it.isEmpty() && boolean == false) {
                     mAdapter.setList(it)
                 } else if (boolean == true) {
@@ -124,7 +152,7 @@
         ) as LayoutEmptyBinding
         binding.deviceShow = false
         binding.special = false
-        binding.tips = "暂无明细~"
+        binding.tips = emptyTips
         binding.needBtn = false
         binding.imgEmpty.setImageResource(R.drawable.ic_empty_message)
         // Applies the bound values at once so the view is complete before it is shown.
